The login screen uses one progress dialog for six requests, but each request shows and hides it as if it were the only one running. When two overlap, the first to finish takes the dialog down while the other is still in flight, so the screen looks idle when it isn't. A request that completes without a result or an error never takes the dialog down at all. The dialog should stay up until every started request has ended, and a request that completes empty should count as ended. Success and error callbacks must keep their arguments, and a lone request its usual order.

Every request in this presenter treats the dialog as its private property. In onSubscribe it calls baseView.showDialog(), and in both onBaseNext and onBaseError it calls baseView.hideDialog() before the matching callback on the view. With one request at a time that is right. But there is only one baseView, and the calls carry no hint of which request they belong to, so the view is told to hide as soon as any request ends.

Take getRegisterCode and getUserDetail started close together, with the code request answering first. Today the view receives showDialog, showDialog, hideDialog, getRegisterCodeSuccess, and later hideDialog and getUserDetailSuccess. Between the first hideDialog and the second, the user details are still loading and the view has already been told to drop the dialog. Nothing in the presenter prevents this overlap; whether the screen makes it hard to trigger depends on how its dialog blocks touches, which would have to be checked separately.

There is a second gap in the same bookkeeping. onComplete is empty in all six observers, on the assumption that a result or an error has always come first. If getLoginCode completes with no item, the view gets showDialog and then nothing, so the dialog stays until some other request happens to hide it. That may be rare with a single-response call, but it matters more once requests are counted together: one that never reports its end would hold the dialog up for all the others.

So the presenter needs to know which requests are still pending. I keep a set of them, pendingRequests, with two private helpers around it. requestStarted records the request and shows the dialog; requestFinished forgets the request and hides the dialog only if that was the last one. Each observer passes itself as the key, which is natural because there is exactly one observer per request and it is at hand in every callback.

A plain integer counter is the obvious smaller alternative, and I reject it. A single request can now reach the finishing step more than once: a normal call delivers onBaseNext and then onComplete, and a source may also emit a value and then fail. With a counter, each of those would decrement, and a finished request would cancel out one that is still running. Removing from a set succeeds only the first time, so repeats are harmless without a flag in every observer.

The set compares by identity, built from an IdentityHashMap. The observers almost certainly have no equality of their own, so an ordinary HashSet would probably behave the same, but identity is precisely what I mean here: two separate requests for the same phone number are two requests. Stating that in the collection costs nothing and does not lean on how BaseObserver is written.

I also considered pulling the whole dialog routine into a shared generic observer, since the six bodies look so alike. That would depend on details of BaseObserver, such as any bound on its type parameter, which I would have to check first, and it would mix a restructuring with a change of behaviour. Two helper methods take the dialog logic out of the observers and leave each one directly extending BaseObserver as it does now.

For showing, I keep calling showDialog for every request that starts, not just for the first. That is what happens today, and it has a practical benefit: if the user can dismiss the dialog while one request is pending, starting another brings it back. Showing only on the first would save a call but would quietly lose that. The asymmetry is deliberate, and hiding is the only side where overlap does harm.

With the new lines, the earlier example goes like this. getRegisterCode starts and the set holds one entry; getUserDetail starts and it holds two, with showDialog called each time. The code arrives, its observer is removed, one entry remains, so hideDialog is not called and getRegisterCodeSuccess runs with the dialog still up. When the user details arrive the set becomes empty, hideDialog is called, and getUserDetailSuccess follows. The later onComplete of each observer finds nothing to remove and does nothing.

For a lone request the sequence the view sees does not change: showDialog, hideDialog, then the Success or Error method with the same argument, including e.toString() for failures. The finishing step runs before the callback in both paths, so a success handler that starts a follow-up request does so after the first one has been released. If login success triggers getUserDetail, the login observer's own onComplete then has no entry left to remove, and the dialog belonging to the details request stays put.

A repeat call that finds the set already empty is why requestFinished tests the result of remove and not merely whether the set is empty. An unconditional hide in onComplete could also take down a dialog that the view put up itself inside a success callback, when no request is pending. Tying the hide to the moment a request actually leaves the set means each request can take the dialog down at most once.

The null checks on baseView need some care. Releasing a request has to happen even when the view is gone, otherwise the entry would linger, so the call to requestFinished sits outside the null check that guards the callback, and the helper does its own check before hideDialog. No locking is needed as long as requests are started on the main thread, which is presumably the case for a screen: results are observed there, and onSubscribe runs on the thread that subscribes.

One assumption remains to be checked: that BaseObserver routes every failure to onBaseError. If it swallows some kind of error, the dialog already stays up today after such a failure, but now the stale entry would also keep later requests from hiding it. The constructor keeps its signature, so the injected creation of the presenter and its delivery to LoginActivity go on working. The header and class comments claim that each call stands alone and that the class has no fields, so both have to be rewritten, as does the note that getUserDetail needs no completion work.

Tests should drive the presenter with a fake view and subjects as model results, with the schedulers replaced by immediate ones. The key case starts two requests, finishes one, and asserts that hideDialog has not been called, then finishes the other and expects exactly one call. Further cases worth pinning are an empty completion hiding the dialog with no Success or Error call, a value followed by onComplete hiding only once, a failing request releasing its entry, and a follow-up request started inside a success callback keeping its dialog through the first request's completion.

@@ -2,9 +2,9 @@
  * Handles the login screen's requests: sending login and registration codes, logging in by phone
  * code or by password, registering, and fetching the user's details. Each method subscribes the
  * model's observable on the RxJava io scheduler and observes on the Android main thread. Its
- * BaseObserver shows a dialog in onSubscribe, then on a result or an error hides the dialog before
- * calling the matching Success or Error method on the view. Only the inherited baseView and
- * baseModel are used, and each call stands alone.
+ * BaseObserver shows a dialog in onSubscribe, then on a result or an error marks the request as
+ * finished before calling the matching Success or Error method on the view. The dialog is shared
+ * by all requests, so it is hidden only once none of them is pending any more.
  */
 package com.dorratec.parentjiangbei.ui.login.presenter;
 
@@ -22,12 +22,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
- * Presenter typed to the Login view and model interfaces, with no fields of its own.
+ * Presenter typed to the Login view and model interfaces. Its only state is the set of requests
+ * that still need the dialog.
  */
 public class LoginPresenter extends BasePresenter<LoginContract.LoginIView, LoginContract.LoginIModel> {
+    // Observers of the requests that have started but not ended, compared by identity.
+    private final Set<Object> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     /**
      * Injected constructor that passes the view and model to BasePresenter as baseView and
      * baseModel.
@@ -38,6 +47,26 @@
     }
 
     /**
+     * Records request as pending and shows the dialog if there is a view.
+     */
+    private void requestStarted(Object request) {
+        pendingRequests.add(request);
+        if (baseView != null) {
+            baseView.showDialog();
+        }
+    }
+
+    /**
+     * Forgets request and hides the dialog if it was the last one pending. Further calls for the
+     * same request do nothing, so a result followed by onComplete counts once.
+     */
+    private void requestFinished(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty() && baseView != null) {
+            baseView.hideDialog();
+        }
+    }
+
+    /**
      * Asks the model to send a login code for tel. The number is passed on without any check here,
      * and the raw BaseResult goes to getLoginCodeSuccess.
      */
@@ -50,40 +79,35 @@
                     // work begins on the io thread.
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
-                        // When baseView is null at this point no dialog is shown, while the later
-                        // hideDialog calls still run if a view is present by then.
-                        if (baseView != null) {
-                            baseView.showDialog();
-                        }
+                        requestStarted(this);
                     }
 
                     @Override
                     public void onBaseNext(BaseResult baseResult) {
-                        if (baseView != null) {
-                            // The dialog is hidden before the success callback, so whatever the
-                            // view does next runs with the dialog already dismissed.
-                            baseView.hideDialog();
+                        // The request is released before the success callback, so a request the
+                        // view starts next has the dialog to itself.
+                        requestFinished(this);
+                        if (baseView != null) {
                             baseView.getLoginCodeSuccess(baseResult);
                         }
                     }
 
                     @Override
                     public void onBaseError(Throwable e) {
-                        if (baseView != null) {
-                            // The error path also hides the dialog; without it a failed request
-                            // would leave the dialog on screen.
-                            baseView.hideDialog();
+                        // The error path also releases the request; without it a failed request
+                        // would leave the dialog on screen.
+                        requestFinished(this);
+                        if (baseView != null) {
                             // The view gets e.toString(), the exception class name plus its
                             // message, for example "java.io.IOException: timeout".
                             baseView.getLoginCodeError(e.toString());
                         }
                     }
 
-                    // Empty, because the dialog was already hidden in onBaseNext or onBaseError.
-                    @Override
-                    public void onComplete() {
-
+                    // Only matters when the request completes without a result.
+                    @Override
+                    public void onComplete() {
+                        requestFinished(this);
                     }
                 });
     }
@@ -99,31 +123,28 @@
                 .subscribe(new BaseObserver<BaseResult>(baseView) {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
-                        if (baseView != null) {
-                            baseView.showDialog();
-                        }
+                        requestStarted(this);
                     }
 
                     @Override
                     public void onBaseNext(BaseResult baseResult) {
-                        if (baseView != null) {
-                            baseView.hideDialog();
+                        requestFinished(this);
+                        if (baseView != null) {
                             baseView.getRegisterCodeSuccess(baseResult);
                         }
                     }
 
                     @Override
                     public void onBaseError(Throwable e) {
-                        if (baseView != null) {
-                            baseView.hideDialog();
+                        requestFinished(this);
+                        if (baseView != null) {
                             baseView.getRegisterCodeError(e.toString());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        requestFinished(this);
                     }
                 });
     }
@@ -139,31 +160,28 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
-                        if (baseView != null) {
-                            baseView.showDialog();
-                        }
+                        requestStarted(this);
                     }
 
                     @Override
                     public void onBaseNext(LoginEntity loginEntity) {
-                        if (baseView != null) {
-                            baseView.hideDialog();
+                        requestFinished(this);
+                        if (baseView != null) {
                             baseView.loginByPhoneSuccess(loginEntity);
                         }
                     }
 
                     @Override
                     public void onBaseError(Throwable e) {
-                        if (baseView != null) {
-                            baseView.hideDialog();
+                        requestFinished(this);
+                        if (baseView != null) {
                             baseView.loginByPhoneError(e.toString());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        requestFinished(this);
                     }
                 });
     }
@@ -179,31 +197,28 @@
                 .subscribe(new BaseObserver<LoginEntity>(baseView) {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
-                        if (baseView != null) {
-                            baseView.showDialog();
-                        }
+                        requestStarted(this);
                     }
 
                     @Override
                     public void onBaseNext(LoginEntity loginEntity) {
-                        if (baseView != null) {
-                            baseView.hideDialog();
+                        requestFinished(this);
+                        if (baseView != null) {
                             baseView.pwdloginSuccess(loginEntity);
                         }
                     }
 
                     @Override
                     public void onBaseError(Throwable e) {
-                        if (baseView != null) {
-                            baseView.hideDialog();
+                        requestFinished(this);
+                        if (baseView != null) {
                             baseView.pwdloginError(e.toString());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        requestFinished(this);
                     }
                 });
     }
@@ -219,31 +234,28 @@
                 .subscribe(new BaseObserver<SearchStuEntity>(baseView) {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
-                        if (baseView != null) {
-                            baseView.showDialog();
-                        }
+                        requestStarted(this);
                     }
 
                     @Override
                     public void onBaseNext(SearchStuEntity searchStuEntity) {
-                        if (baseView != null) {
-                            baseView.hideDialog();
+                        requestFinished(this);
+                        if (baseView != null) {
                             baseView.registerSuccess(searchStuEntity);
                         }
                     }
 
                     @Override
                     public void onBaseError(Throwable e) {
-                        if (baseView != null) {
-                            baseView.hideDialog();
+                        requestFinished(this);
+                        if (baseView != null) {
                             baseView.registerError(e.toString());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        requestFinished(this);
                     }
                 });
     }
@@ -259,34 +271,30 @@
                 .subscribe(new BaseObserver<UserInfoEntity>(baseView) {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
-                        if (baseView != null) {
-                            baseView.showDialog();
-                        }
+                        requestStarted(this);
                     }
 
                     @Override
                     public void onBaseNext(UserInfoEntity userInfoEntity) {
-                        if (baseView != null) {
-                            // hideDialog runs first here as well, keeping the dialog state
-                            // consistent before the view handles the user info.
-                            baseView.hideDialog();
+                        // The request is released first here as well, keeping the dialog state
+                        // consistent before the view handles the user info.
+                        requestFinished(this);
+                        if (baseView != null) {
                             baseView.getUserDetailSuccess(userInfoEntity);
                         }
                     }
 
                     @Override
                     public void onBaseError(Throwable e) {
-                        if (baseView != null) {
-                            baseView.hideDialog();
+                        requestFinished(this);
+                        if (baseView != null) {
                             baseView.getUserDetailError(e.toString());
                         }
                     }
 
-                    // No completion work is needed after the single result.
-                    @Override
-                    public void onComplete() {
-
+                    @Override
+                    public void onComplete() {
+                        requestFinished(this);
                     }
                 });
     }
